A plan point can only be asked for "some arc touching" another point. There is no way to list its neighbouring points, get all the arcs to one neighbour, check whether two points are connected, or cut every connection to a neighbour at both ends. Asking for the arc to the point itself returns an arbitrary arc rather than a self-loop. Duplicate-arc cleanup also reshuffles the arc list unpredictably. Graph code built on plan points needs dependable neighbour queries, so the point should offer them, and cleanup should keep the arcs it retains in their original order.

Today the point's only neighbour query is getArcTo. It walks the arc list and returns the first arc with `arc.getP1() == pp || arc.getP2() == pp`. Every arc in a point's list has this point at one end. So the test is really asking whether the other end is pp, except when pp is the point itself. In that case the first arc in the list always matches, whatever it leads to. For a point A with arcs a1 (A–B) and a2 (A–C), getArcTo(A) returns a1, which is not a loop at all. The answer should be null, because A has no arc back to itself. Probably no caller relies on that arbitrary result, since it carries no meaning.

The method also stops at the first match. removeDuplicatedArcs exists because a point can hold several arcs to the same neighbour, so "the first one" hides the rest. A caller who wants every arc to B, the set of neighbours, or a plain yes/no on adjacency has to repeat the other-end logic by hand. That logic already sits inline in removeDuplicatedArcs as `(arc.getP1() == this) ? arc.getP2() : arc.getP1()`.

I want one place that answers "where does this arc lead from here". I will give it a private helper, otherEnd, with exactly that expression, so its meaning matches what removeDuplicatedArcs already assumes. For a self-loop it yields the point itself, which is right. I deliberately keep it as the same ternary rather than a stricter form that returns null for an arc not touching this point. A null other end would flow into the map in removeDuplicatedArcs and then into `pp.removeArc`, which would fail on a second such arc. Keeping the existing expression keeps the cleanup's behaviour on odd lists exactly as it is.

With that helper, getArcTo becomes "first arc whose other end is pp". For every ordinary neighbour the result is the same as before. If P1 is this point, the other end is P2, and the old test matched on P2. If P2 is this point, the other end is P1, and the old test matched on P1. Only two cases change. The first is pp being the point itself, which now finds only a real self-loop. The second is an arc that touches neither end at this point, which can only get into the list through addArc, getArcs or setArcs with inconsistent data. There the old code might match on P2, while the new code only looks at P1. I will rewrite the comment to say that asking for the point itself returns a loop or null.

On top of that I add three queries. getArcsTo returns every arc leading to pp, in list order, as a fresh list, so callers can iterate it while changing the point. isConnectedTo is simply getArcTo being non-null. getNeighbours returns the distinct other ends in the order their first arc appears, and leaves the point itself out. A self-loop does not make a point its own neighbour for graph walks, and removeDuplicatedArcs already treats loops as something to drop. Callers who care about loops can ask getArcTo(this) or getArcsTo(this).

For distinctness, getNeighbours uses List.contains. That is equality-based, and PlanPointImp does not override equals, so for these points it is identity. That matches the identity comparisons used everywhere else here. Other PlanPoint implementations probably behave the same. The lists are short, so a linear check is fine and keeps the neighbour order stable, which a hash set would not.

The other missing piece is removing a connection properly. removeArc only detaches an arc from this point's own list. To really cut A from B, a caller must find every arc, remove each from A, and remember to remove each from B too. removeDuplicatedArcs shows the pattern: it calls `pp.removeArc(arc)` on the neighbour. I add disconnectFrom(pp). It collects getArcsTo(pp), removes each arc from this point's list and from pp's, and returns the removed arcs in their former order.

When pp is the point itself, the loops are removed only once, from this list. Calling pp.removeArc would be harmless, but it is pointless. Because the collected list is a separate copy, removing from `arcs` while iterating it is safe. addArc asserts an arc is never added twice, so one `arcs.remove(arc)` per arc is enough.

removeDuplicatedArcs has a second weakness. It collects survivors in a HashMap keyed by point, then rebuilds the list from `done.values()`, and its comment admits the order is not kept. With default identity hash codes, the resulting order depends on memory layout and can differ between runs. Anything that iterates arcs, such as drawing, export or the visitor in getTeleportArcs, then sees a different order each time.

Swapping the map for a LinkedHashMap keeps the keying semantics and makes `values()` come back in first-seen order, at no real cost. The import changes from HashMap to LinkedHashMap. The method's comment now says the kept arcs stay in the order they were first met, and its other promises stay as written. I will also route the other-end computation through otherEnd, and pull the data-copying loop into a small private mergeData. That mirrors the existing loop exactly: each Data from the dropped arc is added, in order, to the kept arc.

Here is a worked example. Take A with arcs [a1: A–B, a2: A–C, a3: B–A, a4: A–A]. Today removeDuplicatedArcs sees B for a1 and C for a2. For a3 it finds a1 already kept, removes a3 from B, and copies a3's data onto a1. a4 is a loop, so it is counted and skipped. It returns 2 and leaves arcs as some hash-dependent arrangement of {a1, a2}, possibly [a2, a1]. Afterwards the same calls return 2 and always leave [a1, a2].

On the original list, before any cleanup, the new queries give these results. getArcsTo(B) is [a1, a3], getArcTo(A) is a4, and getNeighbours() is [B, C]. disconnectFrom(B) removes a1 and a3 from A and from B, leaving A with [a2, a4].

Existing callers are unaffected. The factory and the definition class only build points through the two-argument constructor, which I leave alone. The new methods live on the implementation class and do not touch the PlanPoint interface. Promoting them there is a separate decision, because it would require every implementation to supply them.

Tests should pin down several things. getArcTo(self) returns null with no loop and the loop when one exists, and it still returns the first arc for an ordinary neighbour whichever end the point sits at. getArcsTo preserves order and returns an independent list. getNeighbours omits the point itself and lists each neighbour once. disconnectFrom leaves neither end holding the removed arcs and handles loops. removeDuplicatedArcs keeps survivor order, returns the same count as before, and still moves the dropped arcs' data onto the kept ones.

@@ -8,7 +8,7 @@
 import com.sellenia.model.PlanPoint;
 import com.sellenia.model.TeleportArc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,16 +41,51 @@
     }
 
     /**
-     * Ends are compared by identity; the first arc touching pp is returned, or null.
+     * Ends are compared by identity; the first arc leading to pp is returned, or null. Asking for
+     * this point itself returns the first arc looping back to it, or null when there is none.
      */
     public Arc getArcTo(PlanPoint pp) {
         for (Iterator iter = arcs.iterator(); iter.hasNext();) {
             Arc arc = (Arc) iter.next();
-            if (arc.getP1() == pp || arc.getP2() == pp) {
+            if (otherEnd(arc) == pp) {
                 return arc;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every arc leading to pp, in the order of this point's arcs. The list is a new one
+     * and is empty when pp is not reached by any arc.
+     */
+    public List getArcsTo(PlanPoint pp) {
+        List result = new LinkedList();
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            Arc arc = (Arc) iter.next();
+            if (otherEnd(arc) == pp) {
+                result.add(arc);
+            }
+        }
+        return result;
+    }
+
+    public boolean isConnectedTo(PlanPoint pp) {
+        return getArcTo(pp) != null;
+    }
+
+    /**
+     * Returns the distinct points reached by the arcs of this point, in the order their first arc
+     * appears. Arcs from this point to itself do not make it its own neighbour.
+     */
+    public List getNeighbours() {
+        List result = new LinkedList();
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            PlanPoint pp = otherEnd((Arc) iter.next());
+            if (pp != this && !result.contains(pp)) {
+                result.add(pp);
+            }
+        }
+        return result;
     }
 
     public void addArc(Arc arc) {
@@ -60,6 +95,22 @@
 
     public void removeArc(Arc arc) {
         arcs.remove(arc);
+    }
+
+    /**
+     * Removes every arc between this point and pp from both ends and returns them in their former
+     * order. When pp is this point its self-loops are removed.
+     */
+    public List disconnectFrom(PlanPoint pp) {
+        List removed = getArcsTo(pp);
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            Arc arc = (Arc) iter.next();
+            arcs.remove(arc);
+            if (pp != this) {
+                pp.removeArc(arc);
+            }
+        }
+        return removed;
     }
 
     public Iterator arcIterator() {
@@ -103,14 +154,15 @@
     /**
      * Keeps one arc per neighbouring point. Arcs from this point to itself are dropped, and a
      * repeated arc to the same neighbour is removed from that neighbour with its data moved to the
-     * arc kept. Returns the number of arcs dropped; list order is not kept.
+     * arc kept. Returns the number of arcs dropped; the kept arcs stay in the order they were
+     * first met.
      */
     public int removeDuplicatedArcs() {
         int count = 0;
-        HashMap done = new HashMap();
-        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
-            Arc arc = (Arc) iter.next();
-            PlanPoint pp = (arc.getP1() == this) ? arc.getP2() : arc.getP1();
+        LinkedHashMap done = new LinkedHashMap();
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            Arc arc = (Arc) iter.next();
+            PlanPoint pp = otherEnd(arc);
             if (pp == this) {
                 count++;
                 continue;
@@ -118,10 +170,7 @@
             Arc prevArc = (Arc) done.get(pp);
             if (prevArc != null) {
                 pp.removeArc(arc);
-                for (Iterator dataIter = arc.dataIterator(); dataIter.hasNext();) {
-                    Data d = (Data) dataIter.next();
-                    prevArc.addData(d);
-                }
+                mergeData(arc, prevArc);
                 count++;
             }
             else {
@@ -133,6 +182,23 @@
         return count;
     }
 
+    /**
+     * Returns the end of arc that is not this point; for a self-loop that is this point itself.
+     */
+    private PlanPoint otherEnd(Arc arc) {
+        return (arc.getP1() == this) ? arc.getP2() : arc.getP1();
+    }
+
+    /**
+     * Copies the data of from onto to, keeping its order.
+     */
+    private void mergeData(Arc from, Arc to) {
+        for (Iterator dataIter = from.dataIterator(); dataIter.hasNext();) {
+            Data d = (Data) dataIter.next();
+            to.addData(d);
+        }
+    }
+
     public String toString() {
         return point.toString();
     }
